Focusing at a point does not work: `autoFocusAt` accepts x and y but ignores them, so the camera always focuses wherever it likes. Make it focus around the requested point, given on the camera's own -1000 to 1000 focus grid, where the device supports focus areas. Passing (0, 0), as `cameraAutoFocus` does, should still leave the choice to the camera, including after an earlier point focus.

`autoFocusAt` takes two coordinates and never reads them. It returns early when there is no camera or the front one is in use, checks that the focus mode is auto, and starts an ordinary autofocus. So a call with (500, -300) does exactly what `cameraAutoFocus` does with (0, 0): the driver picks the area. The parameters promise something the body does not deliver, and a subject away from the driver's preferred area cannot be singled out.

The platform already has what is needed: `Camera.Parameters` accepts a list of focus areas on a grid from -1000 to 1000 on each axis, with the centre at (0, 0). I take x and y directly in that grid. Accepting view pixels instead would require the view's size, the display rotation and any cropping, none of which this method receives, so a caller holding a touch position has to convert it first. I keep the signature, and I write the grid convention above the method because the bare floats do not explain themselves.

The pair (0, 0) needs care, since it is both the centre of the grid and what `cameraAutoFocus` passes today. I keep it meaning "let the camera decide" rather than turning every plain autofocus into a centre focus. Focus areas persist in the camera's parameters, though, so a plain call after a point focus has to clear them, or it would keep focusing on the old spot. When no area is reported there is nothing to clear, and the parameters are not written at all. A caller who really wants the centre can pass something like (1, 0), which gives a square one unit off it.

For a point I use a square 200 units wide and clamp its centre so that the square stays on the grid. With (500, -300) the area becomes left 400, top -400, right 600, bottom -200. With (980, 0) the centre moves to 900, giving 800 to 1000 horizontally and -100 to 100 vertically; without the clamp the right edge would be 1080, which is outside the valid range. Today both inputs set no area at all.

Focus areas arrive with Ice Cream Sandwich, and a device may report a maximum of zero, so either case falls through to the plain autofocus used now. A driver may also reject the new parameters. The surrounding catch would swallow that and skip focusing altogether, so I handle the failure where the area is applied and still start the autofocus. The front camera check and the auto mode check stay ahead of all this. Tests should pin down the two rectangles above, that (0, 0) clears an earlier area and writes nothing when none is set, and that autofocus still starts when areas are unsupported or refused.

@@ -83,6 +83,12 @@
 	 */
 	private static final int MSG_OPERATION_OPEN_CAMERA = 258;
 	private static final int MSG_CALL_BACK_CAMERA_ERROR = 259;
+	/**
+	 * The camera's focus grid runs from -1000 to 1000 on both axes; a point focus uses a square
+	 * that reaches 100 units to each side of the point.
+	 */
+	private static final int FOCUS_GRID_LIMIT = 1000;
+	private static final int FOCUS_AREA_HALF_SIZE = 100;
 
 	private Context context;
 	private Camera camera;
@@ -349,6 +355,41 @@
 		autoFocusAt(0.0f, 0.0f);
 	}
 
+	@SuppressLint("NewApi")
+	private void applyFocusArea(Camera.Parameters param, float x, float y)
+	{
+		// Focus areas exist from Ice Cream Sandwich on, and a camera may support none.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH || param.getMaxNumFocusAreas() <= 0)
+			return;
+		List<Camera.Area> areas = null;
+		if (x != 0.0f || y != 0.0f)
+		{
+			// The centre is clamped so that the whole square stays on the grid.
+			int limit = FOCUS_GRID_LIMIT - FOCUS_AREA_HALF_SIZE;
+			int centerX = Math.max(-limit, Math.min(limit, Math.round(x)));
+			int centerY = Math.max(-limit, Math.min(limit, Math.round(y)));
+			Rect rect = new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE, centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+			areas = Collections.singletonList(new Camera.Area(rect, 1000));
+		}
+		else if (param.getFocusAreas() == null)
+			return;
+		try
+		{
+			// A null list clears the area left by an earlier point focus.
+			param.setFocusAreas(areas);
+			camera.setParameters(param);
+		}
+		catch (Exception e)
+		{
+			// The caller still starts a plain autofocus.
+			LogUtil.e("CameraPreviewer", "applyFocusArea->" + e.getMessage() + "..");
+		}
+	}
+
+	/**
+	 * Focuses around a point on the camera's focus grid, from -1000 to 1000 on both axes; (0, 0)
+	 * leaves the choice of area to the camera.
+	 */
 	protected void autoFocusAt(float x, float y)
 	{
 		// Skips the front camera (as recorded by preparePreview) and only focuses when
@@ -357,8 +398,10 @@
 			return;
 		try
 		{
-			if (camera.getParameters().getFocusMode().equals(Camera.Parameters.FOCUS_MODE_AUTO))
-			{
+			Camera.Parameters param = camera.getParameters();
+			if (param.getFocusMode().equals(Camera.Parameters.FOCUS_MODE_AUTO))
+			{
+				applyFocusArea(param, x, y);
 				camera.autoFocus(new Camera.AutoFocusCallback() {
 
 					@Override
